The state of a package can say a file has the right size when nothing supports that. A zero-length file passes if the manifest gives no size, and a size written as text that is not a number is treated as if none had been given. While a file is still growing, the reported byte count can also contradict the verdict next to it. Such files should be reported as not having the right size, and verdict and count should agree, so a broken model is never announced as ready.

For each declared file, the present code works out `esperado` from the manifest, checks that the file is there, and sets `tamanoOk` when `esperado` is negative or the length matches. The negative value is meant to say that the manifest gives no size, and then any length is accepted. The trouble is that "no size given" covers more than it should, and that accepting any length includes accepting no content at all.

Take a model entry with "bytes" set to "4 MB" and a 10-byte file on disk. `optLong` cannot turn that text into a number, so it hands back its default, -1, and `tamanoOk` comes out true. The author did write a size, but it is silently ignored. With the new lines the declared size is null, `tamanoOk` is false, and since `modelosListos` requires the model to have the right size, that goes false too. The second example is an entry with no "bytes" and a zero-length file, as a download that failed at the start might leave behind. Today -1 skips the comparison and the file passes; afterwards a length of 0 fails, while a length of 1 or more still passes.

The third flaw is smaller. The length is read once for the comparison and again for the "bytes" field. If the file grows between the two reads, say from 900 to 1000 with 1000 expected, the entry carries `tamanoOk` false beside a byte count equal to `esperado`. Reading the length once into `tamano` and using it for both makes every entry describe a single moment. It cannot say whether the file will change later, and it does not need to.

To tell an unreadable size from a real -1, I considered `getLong` with a catch. It may not accept exactly the same texts as `optLong` in every version of the JSON library, and a size that works today could then start failing. Asking `optLong` again with a different default avoids that: only a value it cannot read follows the default. So a manifest that literally says -1 still means no size, and numeric text such as "4096" keeps being read as it is now. The second question is only asked when the first answer is -1.

I also thought about demanding a declared size for every file, or at least for the model. That would turn packages that work today into broken ones for lacking a field the code plainly treats as optional. Requiring some content is the most I can ask without a number to compare against. An entry that declares 0 bytes is different: the author has said the file is empty, so an empty file still matches it.

The shape of the result stays put, because the package listing and the host both place it whole inside their own JSON. The field names do not change, and "esperado" still gives -1 when the size is unreadable, since a null there would drop the key. The cost is that a reader of the JSON cannot tell an unreadable size from a missing one by that field alone. The two rules go into small private functions after `estado`, which keeps the local function short, and the doc comment now states them.

Tests should pin down an empty file with no declared size, an empty file with 0 declared, a size of "4 MB", a size of "4096" given as text with a matching file, and a literal -1 with a non-empty file. The double read is hard to test without a file that changes in between, so I would leave that to the code. It still has to be checked that no existing test stands in for a ready model with an empty file and no size.

@@ -23,7 +23,9 @@
     fun modelo() = man.optJSONObject("modelo")
 
     /** Estado de los ficheros declarados. `imprescindible=true` solo para el
-        modelo. Valida tamaño y que no esté marcado "pendiente". */
+        modelo. Valida tamaño y que no esté marcado "pendiente". Sin tamaño
+        declarado basta con que el fichero no esté vacío; un tamaño declarado
+        que no es un número nunca se da por bueno. */
     fun estado(): JSONObject {
         val lista = JSONArray()
         var listos = false
@@ -33,10 +35,12 @@
             meta ?: return
             val nombre = meta.optString("fichero")
             val f = fichero(nombre)
-            // A missing or null "bytes" gives -1, which skips the size check.
-            val esperado = if (meta.isNull("bytes")) -1L else meta.optLong("bytes", -1L)
+            val declarado = tamanoDeclarado(meta)
             val presente = f != null && f.isFile
-            val tamanoOk = presente && (esperado < 0 || f!!.length() == esperado)
+            // The length is read only once: the file may still be growing, and the verdict has to
+            // match the "bytes" reported next to it.
+            val tamano = if (presente) f!!.length() else 0L
+            val tamanoOk = presente && tamanoCorrecto(tamano, declarado)
             // pendiente → explícito; sha esperado nulo del imprescindible → tampoco verificable.
             val pendiente = meta.optString("estado") == "pendiente" ||
                     (meta.isNull("sha256") && imprescindible)
@@ -46,8 +50,8 @@
             }
             lista.put(JSONObject()
                 .put("clave", clave).put("fichero", nombre).put("presente", presente)
-                .put("tamanoOk", tamanoOk).put("bytes", if (presente) f!!.length() else 0L)
-                .put("esperado", esperado).put("pendiente", pendiente))
+                .put("tamanoOk", tamanoOk).put("bytes", tamano)
+                .put("esperado", declarado ?: -1L).put("pendiente", pendiente))
         }
         mira("modelo", man.optJSONObject("modelo"), true)
         mira("tokenizador", man.optJSONObject("tokenizador"), false)
@@ -57,4 +61,23 @@
         // This is true only when "modelo" is declared, has the right size and is not pending.
         return JSONObject().put("ficheros", lista).put("modelosListos", listos && imprescindiblesListos)
     }
+
+    /** Tamaño que declara el manifiesto: -1 si "bytes" falta o es nulo, y null
+        si está escrito pero no se puede leer como número. */
+    private fun tamanoDeclarado(meta: JSONObject): Long? {
+        if (meta.isNull("bytes")) return -1L
+        val bytes = meta.optLong("bytes", -1L)
+        // Only an unreadable value follows the default, so asking again with another default
+        // tells it apart from a manifest that really says -1.
+        if (bytes == -1L && meta.optLong("bytes", -2L) == -2L) return null
+        return bytes
+    }
+
+    /** Compara el tamaño en disco con el declarado por el manifiesto. */
+    private fun tamanoCorrecto(tamano: Long, declarado: Long?): Boolean = when {
+        declarado == null -> false
+        // No declared size: there is nothing to compare with, but an empty file is never right.
+        declarado < 0 -> tamano > 0
+        else -> tamano == declarado
+    }
 }
